When a live update for the bid arrives while the user has a terms screen open on top of the offer summary, the viewer throws that screen out and puts a fresh summary in its place. A user who is reading or editing terms loses their place without warning, and going back afterwards can bring up the outdated summary. An open terms screen should stay until the user leaves it. The summary should then catch up with whatever arrived in the meantime, even if the device was rotated. Updates that arrive on the summary itself should still appear immediately.

The viewer reacts to a new offer in one way only. The observer on `viewModel.offer` replaces whatever sits in `vContainer` with a new `OfferSummaryFragment` and then sets the LiveData to null. It never asks what the container is showing. The socket receiver is equally direct: when the event's id equals `viewModel.bidId`, it calls `viewModel.downloadBidInfo()` at once.

That is fine while the summary is in front, but the summary is not always in front. `OfferSummaryFragment` opens the standard terms and the terms editor through `showFragment`, which puts the replacement on the back stack. If the other party changes the offer while one of those screens is open, the download completes and the observer swaps the terms screen for a summary. The user has not asked to leave, and anything half typed in the editor goes with the fragment.

The back stack makes this worse. The observer's transaction is not recorded there, while the one from `showFragment` is. Pressing back afterwards reverses the recorded transaction, which adds the old summary back to the container. Nothing in that reversal removes the new summary, so the outdated fragment ends up in the container alongside the current one. Adding the observer's transaction to the back stack would avoid that overlap, but it would still push the user off the terms screen, and every update would add another step to back out of.

So the rule I want is that updates wait while the summary is covered. `supportFragmentManager.backStackEntryCount > 0` expresses "covered" without any tracking of my own, because the summary itself is swapped in without a back stack entry. The fragment manager also restores its back stack in `super.onCreate`, so the test gives the right answer after recreation. I assume `showFragment` is the only thing that adds entries to this manager. That is probably so, but a quick check of the fragments is worthwhile.

There are two kinds of update to hold. The first is a socket event. I could let the download run and hold only its result, but `showProgress` and the error snackbar would still act on the screen while the user types. It is quieter to remember that a refresh is due and download once the user returns. One boolean, `refreshPending`, is enough, because several events for the same bid all ask for the same download, and the late download fetches the newest state anyway.

The second kind is an offer that arrives from a download already running when the terms screen opens. The flag does not help there, so the observer side needs the same condition. The LiveData is already a good place to keep such an offer. If I do not clear it while the summary is covered, it stays in the view model, and a later offer simply overwrites it. The existing comment about redelivery after recreation implies that the view model outlives the activity instance, so the waiting offer survives rotation as well. Redelivery to the new activity is harmless, since the covered check leaves it waiting again.

The trigger for catching up is a back stack listener registered in `onCreate`. It fires both when a screen opens and when one closes, so `applyPendingUpdates` starts by returning if the summary is still covered. Once the count is zero, it shows a waiting offer if there is one, then starts the download if `refreshPending` is set, clearing the flag first. If both are waiting, the user sees the held offer and then the fresher one. Showing the held offer first also means it is not stranded if the download fails. Committing a transaction from inside the listener is safe because `commit` only queues it.

Take a bid with id "tc42" and one entry on the back stack, and let a TCOffer event with id "tc42" arrive. Today `downloadBidInfo` runs immediately, and its offer replaces the terms screen. With the new behaviour the receiver only sets `refreshPending` to true and the terms screen stays. Pressing back takes the count from 1 to 0, the listener clears the flag and calls `downloadBidInfo`, and the resulting offer replaces the restored summary. With the count at 0 when the event arrives, the download starts at once, exactly as it does now.

For the running download, suppose the user opens the editor just before the response arrives. Today the non-null response replaces the editor and the LiveData becomes null. With the new behaviour `showWaitingOffer` returns early and the offer stays in `viewModel.offer`. The container's `show` call still runs in both cases, which matters because the container may have been hidden while progress was displayed. On return, the held offer is shown and only then cleared.

The flag lives in the activity, so unlike the offer it does not survive recreation by itself. I save it in `onSaveInstanceState` and read it back in `onCreate`, defaulting to false on a first launch. Without that, rotating the device with the editor open would silently drop the refresh. Events that arrive while the activity is stopped are still not received, because the receiver is unregistered in `onStop`. That is a separate matter and I leave it alone.

One limit should be stated plainly. When an update has been waiting, the summary the user returns to is rebuilt from the new offer, so edits that the editor handed back to the old summary are probably not carried over. An update that arrives on the summary already rebuilds it in the same way, so this is consistent. It also has to be checked that neither terms screen relies on the forced replacement to close itself after a save.

Tests should pin down four cases. A matching event with an empty back stack downloads immediately. A matching event with a terms fragment open starts no download until back is pressed, and then exactly one, even after two events. An offer delivered while a terms fragment is open leaves that fragment in the container, and after back the container holds one summary built from the new offer. Finally, recreating the activity between the event and the back press still leads to the download.

@@ -3,7 +3,8 @@
  * Dagger injects the view model, which downloads the offer. The activity observes its progress,
  * error and offer LiveData and swaps an OfferSummaryFragment into the container when a new offer
  * arrives. While the activity is started, a local broadcast receiver re-triggers the download when
- * a socket event names this bid.
+ * a socket event names this bid. While a screen opened through showFragment covers the summary, both
+ * the swap and the download wait until the user is back on the summary.
  */
 package com.bribevan.features.time_charters.offer_viewer
 
@@ -43,9 +44,20 @@
     lateinit var broadcastManager: LocalBroadcastManager
     private val socketFilter = IntentFilter("ACTION_SOCKET_EVENT")
     /**
+     * True when a socket event for this bid arrived while the summary was covered. The download it
+     * asks for runs once the user is back on the summary.
+     */
+    private var refreshPending = false
+    /**
+     * Whether a fragment opened through showFragment is on top of the summary. The summary itself
+     * never has a back stack entry.
+     */
+    private val isSummaryCovered: Boolean
+        get() = supportFragmentManager.backStackEntryCount > 0
+    /**
      * Acts only on TCOffer socket events whose JSON payload carries this screen's bid id. An event
-     * whose id equals viewModel.bidId re-runs downloadBidInfo; any other id or event name is
-     * ignored.
+     * whose id equals viewModel.bidId re-runs downloadBidInfo, at once or when the summary is next
+     * uncovered; any other id or event name is ignored.
      */
     private val socketReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -54,12 +66,18 @@
             val jsonMessage = intent.getStringExtra("SOCKET_MESSAGE") ?: return
             val id = Gson().fromJson(jsonMessage, ObjectIdResponse::class.java).id
             if (id == viewModel.bidId) {
-                viewModel.downloadBidInfo()
+                if (isSummaryCovered) {
+                    refreshPending = true
+                } else {
+                    viewModel.downloadBidInfo()
+                }
             }
         }
     }
 
     companion object {
+        private const val STATE_REFRESH_PENDING = "STATE_REFRESH_PENDING"
+
         /**
          * Builds the launch intent, storing the bid id under KEY_BID_ID.
          */
@@ -86,6 +104,9 @@
             NotificationHelper.cancelNotification(applicationContext, viewModel.bidId, MessageType.TC_OFFER)
         }
 
+        refreshPending = savedInstanceState?.getBoolean(STATE_REFRESH_PENDING) ?: false
+        supportFragmentManager.addOnBackStackChangedListener { applyPendingUpdates() }
+
         observeProgress()
         observeErrors()
         observeOffer()
@@ -111,18 +132,38 @@
     }
 
     private fun observeOffer() {
-        viewModel.offer.observe(this, { response ->
-            if (response != null) {
-                supportFragmentManager.beginTransaction().apply {
-                    replace(R.id.vContainer, OfferSummaryFragment.newInstance(response), "FRAGMENT_TAG")
-                }.commit()
-                // Clearing the value after use stops LiveData from redelivering the same offer,
-                // and replacing the fragment again, when the activity re-observes after
-                // recreation. The null this sets only reaches the show call below.
-                viewModel.offer.value = null
-            }
+        viewModel.offer.observe(this, {
+            showWaitingOffer()
             findViewById<FragmentContainerView>(ViewIds.vContainer).show()
         })
+    }
+
+    /**
+     * Swaps in a summary of the offer held by the view model, if any. While the summary is covered
+     * the offer stays in the LiveData, where a later one overwrites it.
+     */
+    private fun showWaitingOffer() {
+        if (isSummaryCovered) return
+        val offer = viewModel.offer.value ?: return
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.vContainer, OfferSummaryFragment.newInstance(offer), "FRAGMENT_TAG")
+        }.commit()
+        // Clearing the value after use stops LiveData from redelivering the same offer, and
+        // replacing the fragment again, when the activity re-observes after recreation. The null
+        // this sets only reaches the show call in observeOffer.
+        viewModel.offer.value = null
+    }
+
+    /**
+     * Runs on every back stack change and catches up once the summary is uncovered.
+     */
+    private fun applyPendingUpdates() {
+        if (isSummaryCovered) return
+        showWaitingOffer()
+        if (refreshPending) {
+            refreshPending = false
+            viewModel.downloadBidInfo()
+        }
     }
 
     private fun observeErrors() {
@@ -156,6 +197,11 @@
         broadcastManager.unregisterReceiver(socketReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
+    }
+
     /**
      * Refreshable hooks: reset hides the progress group and onRefreshed shows it again.
      */
@@ -168,8 +214,8 @@
     }
 
     /**
-     * Unlike observeOffer, this adds the replacement to the back stack, so back returns to the
-     * previous fragment. It then expands the app bar with animation.
+     * Unlike showWaitingOffer, this adds the replacement to the back stack, so back returns to the
+     * previous fragment. Offer updates wait until then. It then expands the app bar with animation.
      */
     fun showFragment(fragment: Fragment) {
         if (isFinishing) return
